GeofenceAreaManagerImpl ignores failures from Play services, so its stored records drift from what is registered. If adding a geofence fails, `isSaved` still answers true for an area that will never fire. If removing one fails, its record and id are gone although it may still be registered, so it can't be removed any more.

A type should stop being saved once its add is reported as failed, and become saved again once a removal is reported as failed. This includes the earlier area when both halves of a replacement fail. A late failure must never disturb a newer area of the type. Right after `set` or `remove`, `isSaved` must answer as it does today.

The repository is the only place that links a `GeofenceTypeEnum` to the id of its registered geofence, and both `set` and `remove` update it without regard to the result of the Play services call. In `set`, `addAreas` issues the add and `geofenceRepository.set(typeEnum, area)` follows immediately. In `remove`, `removeAreas` issues the removal and `geofenceRepository.delete(typeEnum)` follows immediately. Both calls return a task that completes later, and nothing that happens in those tasks reaches the repository.

The failure listener in `addAreas` only logs "Added areas ERROR!", and both listeners in `removeAreas` are empty. A failed add therefore leaves a record for a geofence that does not exist, and `isSaved` reports it as saved. A failed removal is the opposite case: the geofence may still be registered and may keep firing, but its id has been deleted. Since `removeAreas` needs a stored area to make a removal call, a second `remove` does nothing at all.

The obvious fix is to write the repository only in the success listeners, but that changes what callers get. The existing test calls `manager.set(NATIONAL, EXIT, 46.1, 8.95, 500f)` and asserts `isSaved(NATIONAL)` directly afterwards, so the record has to be there as soon as `set` returns. I keep the immediate writes and correct them when a failure is reported. The success path then needs no further work, because the record is already right.

For the add, `addAreas` now returns its `Task<Void>`, and `set` attaches a failure listener after the record has been stored. Attaching it at that point matters. If the listener were attached inside `addAreas` and `set` ran on a background thread, the failure could be handled on the main thread before the record was written, and the stale record would then stay. A task still calls a listener that is attached after it has completed, so nothing is missed. The add is also still issued before the store, so an exception thrown while the request is being built leaves no record, as today.

The correction cannot be an unconditional delete. Suppose `set` runs twice for `NATIONAL`, first at latitude 46.0 and then at 46.1, and the failure of the first add arrives after the second area has been stored. A plain delete would erase the record of the second area, which may be registered correctly. `onAddFailed` therefore deletes only when the stored id equals the id of the area whose add failed. I compare ids rather than instances, because a repository backed by shared preferences probably returns a newly built object from `get`.

For the removal, `removeAreas` reads the area, issues the call, deletes the record and then registers `restoreIfFailed`. That listener puts the area back only if no area is stored for the type. If a newer area has been stored in the meantime, it keeps the record, since there is one record per type and the latest `set` should decide it. In that situation the old geofence can still be left without a record, as happens today. Closing that gap would require storing several ids per type, which means a different repository contract and is beyond this change.

One combination needs extra care. When `set` replaces an area, the removal of the old one and the add of the new one can both fail, possibly for the same reason. If the removal failure arrives first, the new record is present and nothing is restored. The add failure then deletes the new record, and the old geofence is left without one. To cover this, `removeAreas` returns a small `PendingRemoval` that holds the area and its task, and `onAddFailed` calls `restoreIfFailed` with it again after the delete. If the removal has already failed, the new listener still fires and restores the old area. If it fails later, whichever listener runs first restores the area and the other finds a record and does nothing.

Take a concrete case where `NATIONAL` already holds an area at 46.0, and `set(NATIONAL, EXIT, 46.1, 8.95, 500f)` is called. With the present lines, if both tasks fail, the repository holds the 46.1 area, `isSaved` is true, and the id of the 46.0 area is lost. With the new lines, `isSaved` is still true when `set` returns, but after both failures the repository holds the 46.0 area again, so a later `remove` targets the right id. If only the add fails, the record ends up empty, which is correct because the old geofence has been unregistered.

A standalone `remove(NATIONAL)` behaves similarly. Today `isSaved` becomes false and stays false even if the removal fails. Now it becomes false at once and returns to true when the failure is reported, so the caller can try again. A reported failure does not prove that the geofence is still registered, so the restored record may occasionally describe one that is gone. I prefer that error, because another `remove` can clear such a record, while a lost id cannot be recovered through this class.

A similar leftover is possible if an area is removed before its own add has failed and the removal fails too. The area is then restored although it was never registered. Tracking the add state of each area would avoid this, but the case is rare and another `remove` can clear it, so I accept it.

Task listeners added without an executor run on the main thread, so the two corrections never interleave with each other. A `set` on a background thread could still slip between a listener's read and its write. The repository calls have no locking around them today, so I leave that as it is. The comments that describe the store and `isSaved` need to mention the later correction.

Tests should control the add and removal tasks and check `isSaved` both before and after each failure. They should cover a failed add, a failed removal, a replacement where both fail in either order, and a late failure of the first add after a second `set`. That last case should also check that the stored id is the one from the second area. The existing assertion directly after `set` should pass without modification.

@@ -3,7 +3,8 @@
  * GeofenceRepository, so it can be found and removed later. The set method drops any earlier area
  * of the same type, builds the request from the area's transition and registers it with the
  * pending intent for that type. The remove method unregisters the geofence by the stored area's id
- * and then deletes the record. The repository is what links a type to the id of its registered
+ * and then deletes the record. When Play services later reports that one of these calls failed, the
+ * record is corrected. The repository is what links a type to the id of its registered
  * geofence.
  */
 package ch.callador.lib_location.geofence
@@ -25,6 +26,7 @@
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 
 class GeofenceAreaManagerImpl(
     private val context: Context,
@@ -38,24 +40,34 @@
     }
 
     /**
+     * An area whose record was deleted, with the task that unregisters it from Play services.
+     */
+    private class PendingRemoval(val area: GeofenceArea, val task: Task<Void>)
+
+    /**
      * Does nothing when background location is not granted, so no area is stored in that case.
      */
     override fun set(typeEnum: GeofenceTypeEnum, transitionEnum: GeofenceTransitionEnum, latitude: Double, longitude: Double, radius: Float) {
         if (locationPermissions.isBackgroundLocationPermissionGranted()) {
             // Must run before the new area is stored, because removal looks up the old id in the
             // repository.
-            remove(typeEnum)
+            val replaced = removeAreas(typeEnum)
             val area = createGeofenceArea(transitionEnum, latitude, longitude, radius)
-            addAreas(area, geofencePendingIntent.get(typeEnum))
+            val addition = addAreas(area, geofencePendingIntent.get(typeEnum))
             // Stored right after the add is issued, without waiting for the result of its task.
             geofenceRepository.set(typeEnum, area)
+            // Attached only now, so that a quick failure cannot be handled before the area is
+            // stored.
+            addition.addOnFailureListener {
+                onAddFailed(typeEnum, area, replaced)
+            }
         }
     }
 
     @SuppressLint("MissingPermission")
-    private fun addAreas(geofenceArea: GeofenceArea, pendingIntent: PendingIntent) {
+    private fun addAreas(geofenceArea: GeofenceArea, pendingIntent: PendingIntent): Task<Void> {
         val geofencingClient = LocationServices.getGeofencingClient(context)
-        geofencingClient.addGeofences(getGeofencingRequest(geofenceArea), pendingIntent).also { task ->
+        return geofencingClient.addGeofences(getGeofencingRequest(geofenceArea), pendingIntent).also { task ->
             task.addOnSuccessListener {
                 Log.d(TAG, "Added areas correctly")
             }.addOnFailureListener{
@@ -100,26 +112,51 @@
 
     override fun remove(typeEnum: GeofenceTypeEnum) {
         removeAreas(typeEnum)
-        geofenceRepository.delete(typeEnum)
     }
 
-    private fun removeAreas(typeEnum: GeofenceTypeEnum) {
+    /**
+     * Unregisters the stored area and deletes its record. Returns null if no area is stored for the
+     * type, and makes no removal call in that case.
+     */
+    private fun removeAreas(typeEnum: GeofenceTypeEnum): PendingRemoval? {
         val geofencingClient = LocationServices.getGeofencingClient(context)
-        // If no area is stored for the type, no removal call is made.
-        val area = geofenceRepository.get(typeEnum)
-        if (area != null) {
-            geofencingClient.removeGeofences(listOf(area.id)).also { task ->
-                task.addOnSuccessListener {
+        val removal = geofenceRepository.get(typeEnum)?.let { area ->
+            PendingRemoval(area, geofencingClient.removeGeofences(listOf(area.id)))
+        }
+        geofenceRepository.delete(typeEnum)
+        if (removal != null) {
+            restoreIfFailed(typeEnum, removal)
+        }
+        return removal
+    }
 
-                }.addOnFailureListener{
-
-                }
+    /**
+     * Puts the area back if its removal fails, so that its id is not lost and it can be removed
+     * again. An area stored for the type in the meantime is kept.
+     */
+    private fun restoreIfFailed(typeEnum: GeofenceTypeEnum, removal: PendingRemoval) {
+        removal.task.addOnFailureListener {
+            if (geofenceRepository.get(typeEnum) == null) {
+                geofenceRepository.set(typeEnum, removal.area)
             }
         }
     }
 
+    private fun onAddFailed(typeEnum: GeofenceTypeEnum, area: GeofenceArea, replaced: PendingRemoval?) {
+        // A later call may have stored another area for the type, which must stay.
+        if (geofenceRepository.get(typeEnum)?.id == area.id) {
+            geofenceRepository.delete(typeEnum)
+        }
+        // If the removal of the replaced area failed earlier, the record of the new area kept it
+        // from being restored, so this is tried again.
+        if (replaced != null) {
+            restoreIfFailed(typeEnum, replaced)
+        }
+    }
+
     /**
-     * Reflects only the repository record, not whether Play services still holds the geofence.
+     * Reflects only the repository record, not whether Play services still holds the geofence. The
+     * answer can change after set or remove has returned, if the call they issued fails.
      */
     override fun isSaved(typeEnum: GeofenceTypeEnum): Boolean {
         return geofenceRepository.get(typeEnum) != null
